The first login screen always offers both phone quick login, with its recommendation marker, and account login. An integration that supports only one of these methods cannot remove the other. Players are then shown a button that leads to a flow the game does not use.

The host should be able to choose which of the two methods the screen offers, through the shared instance, before or while the screen is shown. At least one method must always stay available. With no setting made, the screen must look and behave exactly as it does today.

Today the fragment finds its four buttons in init and makes itself their click listener. It never touches their visibility, so whatever the inflated layout declares is what the player sees. The two phone buttons always lead to the shared mobile login fragment and the account button always leads to the account login fragment. Nothing in the class lets a host narrow that choice. A game that only wants account login, for example one that cannot send SMS in a given region, has no way to hide the phone quick login and its recommendation marker.

The fragment is handed out as a lazily created singleton through newInstanec, and onCreate calls setRetainInstance(true). The object and its fields therefore live across every appearance of the screen. The user manager already obtains the screen through DodMainLoginFragment.newInstanec(). That makes instance state on the singleton the natural home for a setting: a host can reach the same object the manager will show. I plan two boolean fields, mMobileLoginEnabled and mAccountLoginEnabled, both true by default, and a public setLoginOptions(boolean, boolean) on the instance. Two getters, isMobileLoginEnabled and isAccountLoginEnabled, let a host or a test read the setting back.

I considered using KEY, which onCreateView reads from the login_key_flag preference, to drive which buttons appear. Its only known value is the default "QuickLogin". That preference is probably written elsewhere and may be relied on by saved data, so piggybacking a new meaning on it would be guesswork. I also do not want to change a stored setting. An explicit in-memory option is clearer and leaves the preference untouched.

Disabling both methods would leave a screen with only a close button, which is never what a host means. setLoginOptions therefore throws IllegalArgumentException when both arguments are false. It does so before assigning anything, so the previous setting stays in force. Failing loudly at the call site is better than silently showing an empty choice screen.

Hiding should use View.GONE so the remaining button takes up the freed space rather than leaving a hole. The harder part is re-enabling. If I simply set VISIBLE when a method is switched back on, I would override whatever the layout intends. That matters most for the recommendation marker, whose declared visibility I do not want to assume. So init records the visibility each of the three option buttons has right after inflation in mMobileLoginBtnVisibility, mMobileLoginBtnTuijianVisibility and mAccountLoginBtnVisibility. applyLoginOptions restores exactly those values when an option is enabled and uses GONE when it is disabled. With defaults, this reapplies each button's own inflated visibility, which changes nothing.

The marker and the phone button are one option. The existing onClick already treats a click on mMobileLoginBtnTuijian exactly like a click on mMobileLoginBtn, so both follow mMobileLoginEnabled together. The close button is not an option and is never touched.

Timing needs care. A host may call the setter before the screen has ever been built, when mView is still unset. It may also call it while the screen is built but hidden behind the mobile or account fragment after hideToFragment. applyLoginOptions returns early when mView is null, and init calls it at its end after capturing the layout visibilities. A setting made before the first view is therefore applied as soon as the view exists. When the view is later rebuilt, onCreateView inflates fresh buttons, init captures their visibilities again and applies the stored setting. Because the fields live on the retained singleton, the setting survives those rebuilds. When the view already exists, the setter updates visibility immediately, even while the fragment is hidden, so the screen is correct when it comes back.

A GONE view does not receive clicks. Still, a click could already be queued when the host hides an option, so I make onClick respect the setting too. The phone branch runs only when the view is one of the two phone buttons and mMobileLoginEnabled is true. The account branch runs only when the view is mAccountLoginBtn and mAccountLoginEnabled is true. A click on a disabled option then falls through every branch and does nothing beyond the super.onClick call that already runs first. The close branch keeps calling DodUserManager.getInstance().cancelLogin() before finish().

Consider a default run where setLoginOptions is never called. Both flags are true and each button gets back the visibility it had after inflation, so the screen looks as before. A click on main_login_account_btn still reaches the account branch and calls hideToFragment with DodAccountLoginFragment.newInstanec() into rl_login_root. That is what the existing login activity tests click, so they keep getting today's behaviour.

Now take a host that calls DodMainLoginFragment.newInstanec().setLoginOptions(false, true) before login starts. Under the present code the call does not exist and both phone buttons show. Under the new code mView is still null, so only the flags change. When onCreateView runs, init captures the three visibilities and applyLoginOptions sets main_login_mobile_btn and main_login_mobile_btn_tuijina to GONE, leaving the account button as the layout declares it. A later setLoginOptions(false, false) throws IllegalArgumentException, and the screen keeps showing only account login because the flags were not touched.

The class header comment describes the screen's buttons and their flow. It should now also say that the offered methods can be chosen on the shared instance, so I extend it. The comment on newInstanec about the same object and its fields being reused stays true and in fact explains why the option persists. The other comments stay accurate. Comments in the new code follow the file's habit of short Chinese line comments and Javadoc with @param.

A test built on the existing click helper should pin down several things. First, that default construction leaves both option buttons with their layout visibility and the account click still navigates. Second, that setLoginOptions(false, true) before showing makes both phone buttons GONE. Third, that setLoginOptions(true, false) on an already shown screen hides main_login_account_btn immediately. Fourth, that (false, false) throws and leaves the earlier state intact. Fifth, that calling performClick on a hidden account button does not add DodAccountLoginFragment to the fragment manager.

Because the fragment is a process-wide singleton, tests should restore setLoginOptions(true, true) afterwards so later tests see the default.

@@ -4,7 +4,9 @@
  * into KEY, defaulting to QuickLogin, then inflates the layout, and init makes this fragment the
  * click listener of all four buttons. onClick cancels the login through DodUserManager before
  * finishing, or hides this screen and shows the shared mobile or account login fragment in the
- * rl_login_root container.
+ * rl_login_root container. Which of the two login methods the screen offers can be chosen on the
+ * shared instance; the phone button and its marker are shown or hidden together, and at least one
+ * method always stays available.
  */
 package com.galrodex.raldevel.view.fragment;
 
@@ -32,6 +34,14 @@
     private Button mMobileLoginBtnTuijian;
     // 账号登录按钮
     private Button mAccountLoginBtn;
+    // 是否提供手机快捷登录
+    private boolean mMobileLoginEnabled = true;
+    // 是否提供账号登录
+    private boolean mAccountLoginEnabled = true;
+    // 布局中各按钮的初始可见性，重新启用时恢复
+    private int mMobileLoginBtnVisibility;
+    private int mMobileLoginBtnTuijianVisibility;
+    private int mAccountLoginBtnVisibility;
     private static DodMainLoginFragment dodMainLoginFragment;
 
     /**
@@ -52,6 +62,38 @@
     public DodMainLoginFragment()
     {
 
+    }
+
+    /**
+     * 设置登录界面提供的登录方式，至少保留一种
+     * @param mobileLoginEnabled 是否提供手机快捷登录
+     * @param accountLoginEnabled 是否提供账号登录
+     */
+    public void setLoginOptions(boolean mobileLoginEnabled, boolean accountLoginEnabled)
+    {
+        if(!mobileLoginEnabled && !accountLoginEnabled)
+        {
+            throw new IllegalArgumentException("at least one login option must be enabled");
+        }
+        mMobileLoginEnabled = mobileLoginEnabled;
+        mAccountLoginEnabled = accountLoginEnabled;
+        applyLoginOptions();
+    }
+
+    /**
+     * @return 是否提供手机快捷登录
+     */
+    public boolean isMobileLoginEnabled()
+    {
+        return mMobileLoginEnabled;
+    }
+
+    /**
+     * @return 是否提供账号登录
+     */
+    public boolean isAccountLoginEnabled()
+    {
+        return mAccountLoginEnabled;
     }
 
     @Override
@@ -100,7 +142,27 @@
         // The recommendation marker is clickable as well, and onClick treats it exactly like the
         // phone login button.
         mMobileLoginBtnTuijian.setOnClickListener(this);
+        // 记录布局中的初始可见性，再按设置显示登录方式
+        mMobileLoginBtnVisibility = mMobileLoginBtn.getVisibility();
+        mMobileLoginBtnTuijianVisibility = mMobileLoginBtnTuijian.getVisibility();
+        mAccountLoginBtnVisibility = mAccountLoginBtn.getVisibility();
+        applyLoginOptions();
    }
+
+    /**
+     * 按设置显示或隐藏登录方式按钮
+     */
+    private void applyLoginOptions()
+    {
+        // 界面尚未创建时，在init中再应用
+        if(mView == null)
+        {
+            return;
+        }
+        mMobileLoginBtn.setVisibility(mMobileLoginEnabled ? mMobileLoginBtnVisibility : View.GONE);
+        mMobileLoginBtnTuijian.setVisibility(mMobileLoginEnabled ? mMobileLoginBtnTuijianVisibility : View.GONE);
+        mAccountLoginBtn.setVisibility(mAccountLoginEnabled ? mAccountLoginBtnVisibility : View.GONE);
+    }
 
     /**
      * 响应场景内按钮事件
@@ -118,13 +180,13 @@
             finish();
         }
         // 手机快捷登录
-        else if(view == mMobileLoginBtn || view == mMobileLoginBtnTuijian)
+        else if((view == mMobileLoginBtn || view == mMobileLoginBtnTuijian) && mMobileLoginEnabled)
         {
             RaldeVelUtils.hideToFragment(this, DodMobileLoginFragment.newInstanec(), getFragmentManager(),
                     DodMobileLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
         }
         // 账号登录
-        else if(view == mAccountLoginBtn)
+        else if(view == mAccountLoginBtn && mAccountLoginEnabled)
         {
             RaldeVelUtils.hideToFragment(this, DodAccountLoginFragment.newInstanec(), getFragmentManager(),
                     DodAccountLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
